Setting a height-to-width ratio that is not a finite number breaks the image view's layout. Dividing an image's height by its width before the size is known can give NaN or infinity, and both pass the check that turns negative ratios into zero. The view then collapses to no height, or asks for an absurdly large one. Such a ratio should count as no ratio at all, as a negative one does, whether it comes from the layout or from code. A finite but enormous ratio should produce a very tall view, never an arbitrary height.

The ratio enters the view in two places, the attribute reader and setHeightWidthRatio, and both filter it with Math.max against zero. That handles negative numbers but nothing else. Math.max returns NaN when either argument is NaN, and it returns positive infinity unchanged. Both values therefore end up in the heightWidthRatio field, and onMeasure multiplies the measured width by them.

These values are easy to produce. A caller that computes the ratio as image height over image width in floats gets NaN when both are zero and infinity when only the width is zero, and neither division throws. I expect that to happen mostly when image dimensions are missing from some data, though I am inferring that from how the setter is meant to be used. The attribute route is much less likely to deliver such a number, but it should obey the same rule so that the field has one guarantee.

Take a measured width of 300 and a ratio of NaN. Today the setter stores NaN, the product is NaN, and the cast to int makes it 0, so newHeight is 0 and the image disappears even if it has content to show. With infinity the cast gives Integer.MAX_VALUE. Under an AT_MOST limit of 100 that is lowered to 100, but with an UNSPECIFIED height nothing lowers it, and the value is too large to fit a measure spec. With the new rule both inputs are stored as 0, so no height is derived from them and the view measures normally.

I want zero as the replacement because it is already the default passed to getFloat and already what a negative ratio becomes. Ignoring the bad call and keeping the previous ratio is the other obvious choice, but in a recycled list row that would leave the proportions of an earlier image on the current one. Throwing would turn a missing image size into a crash, which is out of step with a setter that quietly clamps. A check inside onMeasure alone would protect the layout but still let getHeightWidthRatio return NaN, so the value is best cleaned where it enters, in one small helper that both routes share.

A finite ratio can still go wrong if it is huge. A measured size keeps only the bits covered by MEASURED_SIZE_MASK, which is 16777215, and the bits above it carry state. Width 300 with ratio 100000 gives 30000000, and reading the measured height back through that mask yields 13222784, a number unrelated to the request. Limiting the product to the mask gives 16777215 instead. The int cast saturates, so even a product that overflows to infinity lands on the same limit.

That limit has to come before the AT_MOST comparison, which then works as it does now: 300 times 0.5 is still 150, and a limit of 100 still lowers it to 100. No ordinary ratio comes near the mask.

Callers can notice a few differences. Passing NaN or infinity while the ratio is 0 returns true and requests a layout today; it will return false and request nothing, because the cleaned value equals the current one. If the ratio is 0.5, the same call still returns true, but the getter then reports 0. An infinite ratio under an AT_MOST height no longer fills the limit and falls back to normal measurement. The comments on the field and the accessors need to state the wider rule.

Tests should pin the setter's return value and the getter for NaN, both infinities, a negative number and 0.5, each starting from 0 and from a non-zero ratio. A measurement test should check that NaN with an UNSPECIFIED height gives the same size as ratio 0, that width 300 with ratio 0.5 still gives 150, and that ratio 100000 stops at the mask.

@@ -19,7 +19,8 @@
     private static final String TAG = DynamicHeightImageView.class.getSimpleName();
 
     /**
-     * Never negative: both the attribute reader and the setter clamp values below zero to zero.
+     * Always finite and never negative: both the attribute reader and the setter pass their value
+     * through {@link #sanitizeRatio(float)}.
      */
     private float heightWidthRatio = 0;
 
@@ -41,11 +42,23 @@
         TypedArray a = context
             .obtainStyledAttributes(attrs, ResourceIds.Styleable.cun_uikit_DynamicHeightView);
 
-        heightWidthRatio = Math
-            .max(a.getFloat(ResourceIds.Styleable.cun_uikit_DynamicHeightView_cun_uikit_heightWidthRatio,
-                0), 0);
+        heightWidthRatio = sanitizeRatio(
+            a.getFloat(ResourceIds.Styleable.cun_uikit_DynamicHeightView_cun_uikit_heightWidthRatio,
+                0));
 
         a.recycle();
+    }
+
+    /**
+     * Turns every ratio that cannot describe a height into zero, which leaves normal measurement
+     * alone. NaN and infinity need their own check because Math.max lets both of them through;
+     * they typically come from dividing by an image width of zero.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.max(ratio, 0);
     }
 
     @Override
@@ -65,7 +78,11 @@
             // lowers to 100, while an UNSPECIFIED height keeps 150.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int newHeight = (int) (getMeasuredWidth() * heightWidthRatio);
+            // The derived height is forced exact below, and a measured size keeps only the bits of
+            // MEASURED_SIZE_MASK; a larger product would spill into the state bits and be read
+            // back as an unrelated height.
+            int newHeight = Math.min((int) (getMeasuredWidth() * heightWidthRatio),
+                MEASURED_SIZE_MASK);
             if (heightMode == MeasureSpec.AT_MOST && newHeight > heightSize) {
                 newHeight = heightSize;
             }
@@ -77,17 +94,21 @@
         CunLogger.debug(TAG, "Width-->" + getMeasuredWidth() + "--Height--->" + getMeasuredHeight());
     }
 
+    /**
+     * Returns the ratio in use, which is zero after a negative, NaN or infinite value was given.
+     */
     public float getHeightWidthRatio() {
         return heightWidthRatio;
     }
 
     /**
-     * Returns true and requests a new layout only when the clamped value differs from the current
-     * ratio; the parameter itself is clamped before the comparison.
+     * Negative, NaN and infinite values count as zero, meaning no ratio. Returns true and requests
+     * a new layout only when the resulting value differs from the current ratio; the parameter
+     * itself is sanitized before the comparison.
      */
     public boolean setHeightWidthRatio(float heightWidthRatio) {
 
-        heightWidthRatio = Math.max(heightWidthRatio, 0);
+        heightWidthRatio = sanitizeRatio(heightWidthRatio);
         if (Float.compare(this.heightWidthRatio, heightWidthRatio) != 0) {
             this.heightWidthRatio = heightWidthRatio;
             requestLayout();
